The subject picker in the account entry dialog can only go deeper. Tapping a parent subject replaces the rows with its children, and the level that was left is lost. The only way up is for the dialog to reload the whole top level itself. A user who opens the wrong branch cannot step back one level. The dialog also cannot show which parents are open, or ask which leaf is selected.

The list should remember the levels it passed through. It should allow a return to the previous level, or to any earlier level, and report the open parents, the current depth and the selected leaf. Loading a new top level should start a fresh history.

Right now the adapter drills down in place. When `selectItem` is given a parent, it holds the tapped `item`, clears `items`, adds `item.children` and resets `selectedPosition` to -1. Nothing else is kept. The rows of the level that was just left are gone, because `items` is cleared in place rather than swapped for a new list. The only other way to change the content is `setItems`, which copies a fresh list in. The dialog builds the adapter with a list, forwards taps to `selectItem`, and calls `setItems` with the top level. So today "going back" can only mean "starting over from the top", and the dialog has to keep its own copy of the top level to do even that.

The cause is plain: the adapter treats the subject tree as if only the current level existed. `AccountBasicChildSubject` only links down through `children`. From a child level there is no way to find the parent, so the adapter cannot rebuild the previous level on its own. Whatever is needed to go up has to be remembered while going down.

I want two parallel stacks kept by the adapter. `levelStack` holds, outermost first, the rows that were shown at each depth before a drill-down. `parentStack` holds the parent that was opened at each step. Both grow by one entry in the parent branch of `selectItem`, just before `items.clear()`, so they always have the same size. That size is the current depth: 0 at the top level.

The entry pushed onto `levelStack` has to be a copy. `items` is the same list object that gets cleared and refilled. It is probably also the very list the dialog passed to the constructor, since `YsRecyclerAdapter` most likely keeps the reference. Pushing `items` itself would push a list that is emptied a line later. So a small private helper copies the current rows into a new `ArrayList`, casting each element to `AccountBasicChildSubject` as `bindItem` and `selectItem` already do. I copy by index instead of relying on the element type of `items`, because the existing code always casts on `get`. That is the only new import, `java.util.ArrayList`.

Going back is one general operation, `goBackTo(depth)`, plus `goBack()` as the common case of `depth - 1`. `goBackTo` first checks that `depth` is at least 0 and strictly less than the current depth. Otherwise it returns false and changes nothing. That covers being at the top already, where `goBack` asks for -1. It also covers asking for the current depth or a deeper one, which would be meaningless. When the depth is valid, it takes the saved rows at that index and pops both stacks down to that size. It then refills `items` from the saved rows, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. The boolean return lets the dialog decide, for example, whether a back press should close the dialog instead.

Resetting `selectedPosition` when going back follows the rule the header comment already states for every content change. An index from another level would put the hook on the wrong row. I considered storing the selected subject instead of an index, so a selection could survive a round trip. But that changes how `bindItem` decides on the hook and what the existing reset means. Restoring a level with nothing selected is the predictable choice and keeps `bindItem` untouched. The header comment is updated to say the reset applies in both directions.

For the dialog to show where the user is, I add small read-only accessors. `canGoBack()` reports whether the stack is non-empty. `getDepth()` returns the stack size. `getCurrentParent()` returns the last opened parent, or null at the top. `getPath()` returns a copy of `parentStack`, outermost first, so a breadcrumb can be drawn from it. A caller that modifies the returned list cannot corrupt the adapter's history, because it is a copy. The depths line up with `goBackTo`: element i of the path is the parent opened from depth i. So tapping breadcrumb entry i can call `goBackTo(i)` to show the level where that parent was listed.

`getSelectedItem()` answers the other missing question: which leaf is chosen. It returns the subject at `selectedPosition`, or null when the index is negative or not less than `items.size()`. The upper bound guards against content that was replaced in some way that skipped the reset, though every path in this class does reset it.

`setItems` has to drop the history. The list it receives is a new top level, and the saved levels and parents belong to the old tree. Going back from the new root into rows of the old one would be wrong. So when `objects` is not null, it now clears both stacks next to the existing `selectedPosition = -1`. When `objects` is null, the method still does nothing, and the history stays too, because the list it describes is still on screen. Its javadoc is updated to say both things. The dialog's call `setItems(topLevel)` still gives exactly the rows it gives today, and now also leaves the adapter at depth 0, which is what a reload to the top level means.

The leaf branch of `selectItem` stays as it is. Selecting a leaf does not change the level, so nothing is pushed, and the full `notifyDataSetChanged` still clears the hook from the previously selected leaf. A subject whose `children` is an empty list is still treated as a leaf, exactly as in `bindItem`, so it never creates an empty level on the stack.

Here is one example. The top level is [A, B], where A has children [a1, a2] and B has none. Today, `selectItem(0)` leaves `items` as [a1, a2], and no call on the adapter brings [A, B] back. With the stacks, the same call pushes [A, B] and A, so the depth becomes 1, `getCurrentParent()` is A and `getPath()` is [A]. `selectItem(1)` then marks a2, so `getSelectedItem()` returns a2. A following `goBack()` returns true. `items` becomes [A, B] again, the depth becomes 0, `getSelectedItem()` is null, and a second `goBack()` returns false.

Here is a deeper example. The path is A, then a1, and a1 has children [x]. That gives depth 2 with `levelStack` holding [A, B] and [a1, a2]. `goBackTo(0)` shows [A, B] and empties both stacks in one step. `goBackTo(2)` at that depth returns false, because only levels 0 and 1 are saved.

One more detail is memory. Each saved level holds references to subjects that are already in the tree, not copies of the subjects. The cost is one small list per open level, which is negligible for a subject tree.

A test should pin down the round trip: drill down, select a leaf, go back, and check that the rows are the original ones in order with nothing selected. It should check that `goBack` at the top returns false and leaves the rows alone. It should check that `goBackTo` pops several levels at once and keeps `getPath()` in step. It should also check that `setItems` with a non-null list resets the depth to 0 while a null argument keeps it. Finally, it should confirm that changing the list returned by `getPath()` does not affect the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of an account subject tree as a RecyclerView list and drills down in place.
  * `selectItem` either replaces the items with a parent subject's children or marks a leaf as
- * selected. `selectedPosition` is the only extra state: `bindItem` shows a right arrow for parents
- * and a blue hook only on the selected leaf. Whenever the list content is replaced,
+ * selected. Each drill-down remembers the level it left and the parent that was opened, so
+ * `goBack` and `goBackTo` can return to an earlier level and `getPath` can describe where the list
+ * is. `selectedPosition` marks the selected leaf: `bindItem` shows a right arrow for parents and a
+ * blue hook only on the selected leaf. Whenever the list content is replaced, in either direction,
  * `selectedPosition` is reset to -1, because an index from the old level would mark the wrong row.
  */
 package com.zaltano.acc369school.ui.adapter;
@@ -20,6 +22,7 @@
 import com.zaltano.acc369common.ui.YsRecyclerAdapter;
 import com.zaltano.acc369school.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterEntrySubjectListItem extends YsRecyclerAdapter {
@@ -27,6 +30,19 @@
      * -1 means no leaf is selected. It holds an index into the current level only.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The levels left behind by drilling down, outermost first. Entry i holds a copy of the rows
+     * shown at depth i; copies are needed because `items` is cleared and refilled in place.
+     */
+    private final List<List<AccountBasicChildSubject>> levelStack =
+            new ArrayList<List<AccountBasicChildSubject>>();
+
+    /**
+     * The parents that were opened, outermost first. It always has the same size as `levelStack`.
+     */
+    private final List<AccountBasicChildSubject> parentStack =
+            new ArrayList<AccountBasicChildSubject>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,11 +104,14 @@
      * 点击科目：有下级科目则展开下级，否则选中该科目
      */
     public void selectItem(int position) {
-        // `item` is held before `items` is cleared, so its children survive the clear. For
-        // example, tapping a parent with 4 children turns the list into those 4 rows with nothing
-        // selected.
+        // `item` is held before `items` is cleared, so its children survive the clear. The rows
+        // of the current level are copied onto the stack first, so that `goBack` can show them
+        // again. For example, tapping a parent with 4 children turns the list into those 4 rows
+        // with nothing selected, one level deeper.
         AccountBasicChildSubject item = (AccountBasicChildSubject) items.get(position);
         if (item.children != null && item.children.size() > 0) {
+            levelStack.add(copyCurrentLevel());
+            parentStack.add(item);
             items.clear();
             items.addAll(item.children);
             selectedPosition = -1;
@@ -108,12 +127,93 @@
 
 
     /**
-     * A null argument is ignored and the current list stays as it is. Otherwise, the elements are
-     * copied into the existing `items` list instead of replacing the list reference.
+     * Tells whether the list shows a level below the top, so that there is a level to return to.
+     */
+    public boolean canGoBack() {
+        return !levelStack.isEmpty();
+    }
+
+    /**
+     * How many parents have been opened: 0 at the top level.
+     */
+    public int getDepth() {
+        return levelStack.size();
+    }
+
+    /**
+     * The parent whose children are shown now, or null at the top level.
+     */
+    public AccountBasicChildSubject getCurrentParent() {
+        if (parentStack.isEmpty()) {
+            return null;
+        }
+        return parentStack.get(parentStack.size() - 1);
+    }
+
+    /**
+     * The opened parents, outermost first, e.g. for a breadcrumb. Element i was opened from depth
+     * i, so `goBackTo(i)` shows the level it was listed in. The returned list is a copy.
+     */
+    public List<AccountBasicChildSubject> getPath() {
+        return new ArrayList<AccountBasicChildSubject>(parentStack);
+    }
+
+    /**
+     * The selected leaf of the current level, or null if none is selected.
+     */
+    public AccountBasicChildSubject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AccountBasicChildSubject) items.get(selectedPosition);
+    }
+
+    /**
+     * Shows the previous level again. At the top level nothing happens and false is returned.
+     */
+    public boolean goBack() {
+        return goBackTo(levelStack.size() - 1);
+    }
+
+    /**
+     * Shows the level at `depth` again, 0 being the top level, and forgets every deeper level. A
+     * depth that is negative or not less than the current depth is ignored and gives false. The
+     * restored level has no leaf selected.
+     */
+    public boolean goBackTo(int depth) {
+        if (depth < 0 || depth >= levelStack.size()) {
+            return false;
+        }
+        List<AccountBasicChildSubject> level = levelStack.get(depth);
+        while (levelStack.size() > depth) {
+            levelStack.remove(levelStack.size() - 1);
+            parentStack.remove(parentStack.size() - 1);
+        }
+        items.clear();
+        items.addAll(level);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<AccountBasicChildSubject> copyCurrentLevel() {
+        List<AccountBasicChildSubject> level = new ArrayList<AccountBasicChildSubject>();
+        for (int i = 0; i < items.size(); i++) {
+            level.add((AccountBasicChildSubject) items.get(i));
+        }
+        return level;
+    }
+
+    /**
+     * A null argument is ignored and the current list stays as it is, with its history. Otherwise,
+     * the elements are copied into the existing `items` list instead of replacing the list
+     * reference, and they become the new top level: the remembered levels are dropped.
      */
     public void setItems(List<AccountBasicChildSubject> objects) {
         if (objects != null) {
             selectedPosition = -1;
+            levelStack.clear();
+            parentStack.clear();
 
             items.clear();
             for (AccountBasicChildSubject t : objects) {
